Getting a menu row spells out the same inflate call twice, once for the grid and once for the list, and obtains the row's holder in two different ways depending on whether the row is new or recycled. Simplify this so that each step is stated once and row creation reads separately from filling in the row. Nothing that callers or users see should change.

The start of getView does two jobs at once. When convertView is null it picks between two full LayoutInflater calls that are identical except for the layout id, then builds a ViewHolder and stores it in the tag. When convertView is not null it reads the holder back from the tag. So holder is declared empty and assigned in two branches, and whoever changes the inflate arguments has to change them in both places or the grid and list rows drift apart.

The only thing that really varies is the layout id, so I choose that first and inflate once. I also move creation into a small private method, createRow, which returns a row that already carries its holder in the tag. After that, a new row and a recycled one look the same to getView, and a single getTag call serves both. For a new row this means one extra read of a tag that has just been set, which costs next to nothing and removes the else branch altogether.

I considered picking the layout id once in the constructor, but that would break a caller: MainSubmenuActivity constructs the adapter and only then sets gridLayout to true. The flag has to be read when a row is created, as it is now. Reporting separate view types for grid and list would be another route, but that changes how rows are recycled, which goes beyond a tidy-up. The binding that starts with the BadgeInfo lookup stays in getView, because it runs for every row and is not duplicated.

Take a null convertView with gridLayout true. Today the first branch inflates item_main_menu_grid against parent with attachToRoot false, and holder is the new ViewHolder. Afterwards createRow selects the same id, passes the same parent and false, tags the row, and getView reads that same holder back. With gridLayout false both versions inflate item_main_menu_list. Now take a recycled row that was made as a list row, with gridLayout since switched to true: today the flag is not consulted and the old row is reused, and that remains so because createRow is called only when convertView is null. The cast on the tag is the same one recycled rows already go through, so a row with a foreign tag fails just as it does now.

No signature that other code uses is touched, since the new method is private and OnMenuClickListener stays where it is. A test should pin down three things: a null convertView gives the grid layout when gridLayout is true and the list layout when it is false; the returned row has a ViewHolder as its tag in both cases; and passing that row back in returns the same view with the same holder, even after gridLayout has been flipped. Those checks should hold equally before and after, which is the point of the exercise.

@@ -75,18 +75,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            if (gridLayout) {
-                convertView = LayoutInflater.from(context).inflate(LayoutRes.item_main_menu_grid, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(LayoutRes.item_main_menu_list, parent, false);
-            }
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final BadgeInfo item = (BadgeInfo) this.items.get(position);
 
         // maxValue and minValue are used as drawable resource ids for the row background and the
@@ -120,6 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row in the layout that gridLayout selects at this moment. The row comes back
+     * with its ViewHolder already in the tag, so getView can treat new and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        int layoutId = gridLayout
+                ? LayoutRes.item_main_menu_grid
+                : LayoutRes.item_main_menu_list;
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(BadgeInfo item);
     }
